The OAID helper asks the identifier SDK for the OAID, VAID and AAID, and for whether the device supports the IDs and whether the user has limited them. Only the OAID reaches the callback; everything else is read and then thrown away. When the helper fills in an empty result itself, the caller also cannot tell why: an unsupported device, a failed certificate check or a broken SDK call all look like a plain null or empty OAID. Callers need the full set of IDs and flags, plus the failure code behind an empty result. They should also be able to read the last result again later. Existing OAID-only callbacks must keep working unchanged.

Right now onSupport reads five values from the supplier. They are isSupported, isLimited, getOAID, getVAID and getAAID, in that order, held in the locals isSupport, isLimited, oaid, vaid and aaid. Then it calls callback.onOaidResult(oaid) and sets endTimeNanos. The other four locals are dead once the method returns. The SDK did the work to produce them, and the helper even asks for VAID through the isGetVaid flag of InitSdk, but no caller can ever see it.

The second gap is in getDeviceIds. For the codes 1008616, 1008612, 1008613, 1008611 and 1008615 it logs a warning and calls onSupport with a fresh IdSupplierImpl, so the callback still fires. That is a good decision, but the callback gets only whatever the empty supplier reports as its OAID. The reason lives only in the log line. A caller cannot decide whether to retry, for example after "cert not init or check not pass", or to give up, for example after "device not supported", because that information never leaves the method.

What I want is one value that carries everything a request produced: the three IDs, the two flags, and the code that explains a helper-made result. It should go to the callback and also be kept on the instance. The obvious place is a small immutable holder nested in the helper, with public final fields in the plain style the class already uses for isSDKLogOn and the constants. A nested class keeps the feature in this file. Its constructor takes the five values plus an int errCode.

The hard constraint is the callback interface. Callers construct the helper with a lambda of the form oaid -> got[0] = oaid, so OaidCallback has to stay a functional interface with onOaidResult(String) as its single abstract method. I can therefore not add a second abstract method. Instead I add a default method that receives the full result and, by default, passes result.oaid to onOaidResult. A lambda caller keeps getting exactly the OAID it got before. A class that wants more overrides the default method. The helper itself always calls the default method, so both kinds of caller are served by one call site.

I considered two alternatives the code suggests. One is a separate listener interface with a setter. That would mean two callback paths, and onSupport would have to decide which to call. The other is widening onOaidResult itself, which breaks every existing lambda. The default method avoids both problems.

For the failure code, the cleanest split is a private method that builds and delivers the result for a supplier and a code. onSupport, which the SDK calls, delegates to it with 0. The five failure branches in getDeviceIds call it with the errCode they just matched. That gives errCode a simple meaning: it is the InitSdk code when the helper made the empty result itself, and 0 when the supplier came from the SDK. I decided against a "last error code" field that onSupport would read afterwards. On the async path the SDK probably calls onSupport from another thread, and a later getDeviceIds call could overwrite such a field before the async delivery reads it. Passing the code as an argument ties it to the delivery that owns it.

The order of the existing checks and side effects needs care. Today a null supplier returns before anything happens, and that stays. Today a null callback also returns early and, importantly, does not touch endTimeNanos. I keep the callback check and the endTimeNanos write exactly where they are relative to the callback call, so the timing logs and getTimeConsume behave as before. The one thing that moves is the reading of the supplier, which now happens before the callback null check. That is needed so the result can be stored even without a callback. The reads are plain getters on the supplier, so doing them when no callback exists costs nothing visible. I keep the read order the same: the flags first, then the three IDs.

Storing the result is the third part. I add a volatile lastResult field next to callback. It is volatile because the async delivery probably runs on an SDK thread while the caller reads the field from its own thread. A public getter returns it. The field stays null until a delivery happens. A request that never reaches the delivery method leaves the previous value in place. The cases are the sync success path, where getDeviceIds itself makes no call, the async path until the SDK answers, unknown codes, and a null supplier. I say this in the getter's comment rather than clearing the field at the start of each request. Clearing would make a poll between a call and its async answer return null, which is less useful than the last known result.

The isArchSupport branch keeps its meaning. When the native library was not loaded, the supplier is ignored and every ID is null, with both flags false. The only difference is that the code is now attached. For an example, take an x86 device. loadLibrary leaves isArchSupport false. InitSdk then probably throws an Error, since the native code is missing. That maps errCode to 1008615, the log says "sdk call error", and the helper delivers the empty supplier. Today the lambda gets null. With the new code the lambda still gets null, through the default method. A richer caller sees oaid, vaid and aaid as null, isSupported and isLimited as false, and errCode 1008615. lastResult holds the same object.

A second example is a supported device whose manufacturer is not covered. InitSdk returns 1008611, the log says "manufacturer not supported", and today onSupport runs on a new IdSupplierImpl. The callback gets whatever that empty supplier gives for getOAID. The new path reads the same supplier in the same order and hands the lambda the same OAID. The full result also carries errCode 1008611, so a caller can tell this apart from a genuine SDK answer, which carries 0.

The comments need to follow the code. The class header says onSupport reports the OAID, or null when the library was not loaded. It will instead say that the full set of IDs and flags is reported, with the failure code for helper-made results, and that the last result is kept. The comment above the dispatch says an empty supplier is "handed to onSupport". That becomes a description of the delivery with the matched code. The comment in the old onSupport that says a null callback means nothing happens also changes. A null callback still means the callback gets nothing, but lastResult is updated.

Nothing else in getDeviceIds changes. The certificate setup, the 5000 ms timeout, the mapping of a thrown Error to 1008615, the log texts and levels, and the sync, async and unknown branches all stay as they are. The single-argument getDeviceIds still records endTimeNanos after the start call. The static timing fields are untouched, so getTimeConsume reads exactly what it read before.

A test should pin down four things. First, a lambda built from onOaidResult alone still receives the OAID: with the library loaded and a supplier answering, the value matches getOAID. Second, a callback that overrides the default method receives all five values from a supplier passed to onSupport, with errCode 0. Third, on a failure code the delivered result carries that exact code; on an x86 host, where InitSdk probably fails, that is 1008615 with every ID null. Fourth, getLastResult returns the same object the callback received, stays null for a fresh instance, and is not cleared when onSupport gets a null supplier. A case with a null callback should show that lastResult is still set while endTimeNanos keeps its previous value.

@@ -3,8 +3,10 @@
  * constructor loads the named native library unless the CPU ABI contains x86, and records the
  * outcome in isArchSupport. getDeviceIds sets up the certificate once from a PEM asset, sets a
  * timeout and starts the SDK with this object as listener. For error codes that bring no later
- * result, it calls onSupport itself with an empty supplier. onSupport reports the OAID, or null
- * when the library was not loaded, and records the end time used in the timing logs.
+ * result, it delivers an empty supplier itself and tags the result with that error code. Each
+ * delivery reports the OAID, VAID, AAID and the support and limit flags (all ids null when the
+ * library was not loaded), keeps the result for later reads and records the end time used in the
+ * timing logs.
  */
 package com.myapp.util;
 
@@ -35,8 +37,43 @@
     private boolean isArchSupport = false;
     public boolean isSDKLogOn = true;
     private final OaidCallback callback;
+    /**
+     * The result last delivered by this instance, written from the thread that delivers it.
+     */
+    private volatile IdResult lastResult;
     public interface OaidCallback {
         void onOaidResult(String oAID);
+
+        /**
+         * Receives every id and flag of one request. The default passes only the OAID on, so
+         * callbacks that implement onOaidResult alone get what they got before.
+         */
+        default void onIdsResult(IdResult result) {
+            onOaidResult(result.oaid);
+        }
+    }
+
+    /**
+     * Everything one request produced. errCode is the InitSdk code when the helper supplied the
+     * empty result itself, or 0 when the supplier came from the SDK.
+     */
+    public static class IdResult {
+        public final String oaid;
+        public final String vaid;
+        public final String aaid;
+        public final boolean isSupported;
+        public final boolean isLimited;
+        public final int errCode;
+
+        public IdResult(String oaid, String vaid, String aaid, boolean isSupported,
+                        boolean isLimited, int errCode) {
+            this.oaid = oaid;
+            this.vaid = vaid;
+            this.aaid = aaid;
+            this.isSupported = isSupported;
+            this.isLimited = isLimited;
+            this.errCode = errCode;
+        }
     }
 
     /**
@@ -108,20 +145,20 @@
 
     @Override
     public void onSupport(IdSupplier idSupplier) {
-        // A null supplier or callback ends here, so the callback receives nothing for this
-        // request.
+        deliver(idSupplier, 0);
+    }
+
+    private void deliver(IdSupplier idSupplier, int errCode) {
+        // A null supplier ends here, so neither the callback nor the last result change for
+        // this request.
         if (idSupplier == null) {
             Log.w(TAG, "onSupport: supplier is null");
             return;
         }
-        if (callback == null) {
-            Log.w(TAG,"onSupport: callbackListener is null");
-            return;
-        }
         String oaid, vaid, aaid;
         boolean isSupport, isLimited;
-        // When the library was not loaded, the supplier is ignored and null is reported as the
-        // OAID.
+        // When the library was not loaded, the supplier is ignored and every id is reported as
+        // null.
         if (isArchSupport) {
             isSupport = idSupplier.isSupported();
             isLimited = idSupplier.isLimited();
@@ -134,7 +171,14 @@
             isLimited = false;
             oaid = vaid = aaid = null;
         }
-        callback.onOaidResult(oaid);
+        IdResult result = new IdResult(oaid, vaid, aaid, isSupport, isLimited, errCode);
+        lastResult = result;
+        // Without a callback the result is only kept, and the end time is not recorded.
+        if (callback == null) {
+            Log.w(TAG,"onSupport: callbackListener is null");
+            return;
+        }
+        callback.onIdsResult(result);
         endTimeNanos=System.nanoTime();
     }
 
@@ -173,27 +217,27 @@
             // The end value may still be from an earlier call.
             Log.d(TAG,"Time Consume:"+(endTimeNanos-startTimeNanos));
         }
-        // An empty supplier is handed to onSupport on the failure codes, so the callback still
-        // receives a result.
+        // An empty supplier is delivered on the failure codes, tagged with the code, so the
+        // callback still receives a result and can tell why it is empty.
         IdSupplier supplier = new IdSupplierImpl();
         if (errCode == 1008616) {
             Log.w(TAG,"cert not init or check not pass");
-            onSupport(supplier);
+            deliver(supplier, errCode);
         } else if (errCode == 1008612) {
             Log.w(TAG,"device not supported");
-            onSupport(supplier);
+            deliver(supplier, errCode);
         } else if (errCode == 1008613) {
             Log.w(TAG,"failed to load config file");
-            onSupport(supplier);
+            deliver(supplier, errCode);
         } else if (errCode == 1008611) {
             Log.w(TAG,"manufacturer not supported");
-            onSupport(supplier);
+            deliver(supplier, errCode);
         } else if (errCode == 1008614) {
             // Async result: the SDK calls onSupport later, so nothing is reported here.
             Log.i(TAG,"result delay (async)");
         } else if (errCode == 1008615) {
             Log.w(TAG,"sdk call error");
-            onSupport(supplier);
+            deliver(supplier, errCode);
         } else if (errCode == 1008610) {
             // Sync success: no onSupport call is made here.
             Log.i(TAG,"result ok (sync)");
@@ -208,6 +252,13 @@
     public long getTimeConsume(){
         return endTimeNanos-startTimeNanos;
     }
+    /**
+     * The result last delivered by this instance, or null before any. A request that ends
+     * without a delivery, such as an unknown code or a null supplier, leaves it as it was.
+     */
+    public IdResult getLastResult() {
+        return lastResult;
+    }
     public boolean isArchSupport() {
         return isArchSupport;
     }
